The root dropdown highlights a row by its position, and every refresh re-reads the root menus from the database. If the menu table changes between refreshes, for example when a root item is added, removed or newly filtered out, the same position can point at a different menu or at no row at all. The highlight then jumps to the wrong entry, or silently disappears, while the user's selection has not changed. After a refresh, the highlight should stay on the menu it was on. If that menu no longer appears, no row should be highlighted.

The adapter keeps `mActiveMenu` as a plain row index, and `getView` paints a row with the selection colour when `position == mActiveMenu`. `notifyDataSetChanged` is overridden to clear `mMenuEntities` and refill it from `getMenuDao().getRootItems()`, filtered through `MenuExceptions.checkMenuExeptions`, before it notifies the observers. Nothing in that reload looks at `mActiveMenu`. The index survives the reload unchanged even though the list it indexes has been rebuilt.

That is the cause of the drift. Say the list shows Sales, Stock and Purchase, and `mActiveMenu` is 1, so Stock is highlighted. If a new root item sorts in front and the reload yields CRM, Sales, Stock, Purchase, row 1 is now Sales and Sales gets the highlight. If Stock is removed instead and the reload yields Sales, Purchase, row 1 is Purchase. The user picked neither of those.

The caller flow makes this more than a corner case. The fragment calls `setActiveMenu(position)` with a position from the list the user just tapped, and then calls `notifyDataSetChanged()` at once. That position refers to the list as displayed, which is the list before the reload. The reload should therefore carry that choice over to the new list, not reapply the bare number to it.

My plan is to read the highlighted entry's name before the reload, while `mMenuEntities` still holds the displayed list. After the refill, I find that name's new row and point `mActiveMenu` there. For the two cases above, the first gives Stock at row 2 and the second finds no Stock, so nothing should be highlighted. For that second case I add a public constant, -1, meaning no active row. No row position equals -1, so `getView` falls through to white for every row, and `getView` itself needs no change.

I match by name because the name is the only identifying value the adapter already reads from `MenuEntity`. It is what the filter checks and what the row displays. The DAO probably returns fresh objects on each call, so comparing object references after a reload would never match. Names can repeat, though. To stay stable with duplicates, the lookup first checks whether the old position still holds an entry with the same name and keeps it if so. Only when it does not is the list scanned for the first match. When nothing in the table moved, the index therefore never changes, even with two roots sharing a name. I compare names with a small null-safe helper, not `equals` on the name directly, because a null name should match a null name rather than throw.

The remapping only runs when the old index was a valid row at the time of the reload. If a caller set a position outside the list, for instance an `activeModule` larger than the count, there is no entry to follow. I leave the value exactly as today, so that existing behaviour does not change for out-of-range values. The constructor's starting value of 0 also stays. The first row is still highlighted until a position is set, and from then on that first menu is followed across reloads like any other.

A caller can notice one thing: `getActiveMenu()` may now return a different number after `notifyDataSetChanged()`, either the menu's new row or -1 when it has gone. That is the point of the change. I document it on `setActiveMenu` and on the field, and the class header comment gains a sentence on how the highlight behaves across reloads. The `setActiveMenu` comment also says that the constant clears the highlight, and that the position given refers to the rows as currently shown. The existing note that it does not redraw by itself stays true.

I keep the constructor as it is. Its first load has no earlier selection to carry over, so it gains nothing. I also do not merge the two loading loops, since that is not needed for this purpose.

A test should cover five cases. A reload that inserts a root ahead of the active one should move the index up by one. A reload that drops the active root should yield -1 with every row drawn white. A reload with the same contents should leave the index untouched, including when two roots have equal names. An index beyond the list before the reload should come back unchanged afterwards. The tap flow, `setActiveMenu(2)` followed by `notifyDataSetChanged()` against an unchanged table, should still end with row 2 highlighted.

@@ -2,7 +2,8 @@
  * Lists the root menu items that pass the MenuExceptions filter and draws each as an icon and a
  * name. It highlights the row whose position equals mActiveMenu. The list is read from the
  * database in the constructor and read again on every notifyDataSetChanged, so the rows always
- * reflect the current menu table.
+ * reflect the current menu table. On such a reload the highlight follows the menu it was on:
+ * mActiveMenu moves to that menu's new row, or becomes NO_ACTIVE_MENU if the menu is gone.
  */
 package com.bririzo.merp.ui.home.adapters;
 
@@ -34,8 +35,13 @@
     private List<MenuEntity> mMenuEntities = new ArrayList<>();
     private int mParentHeight;
     /**
+     * Value of the active menu position when no row is highlighted.
+     */
+    public static final int NO_ACTIVE_MENU = -1;
+
+    /**
      * This is a row position, not a menu id. It starts at 0, so the first row is highlighted until
-     * it is set.
+     * it is set. A reload in notifyDataSetChanged moves it along with the menu it points at.
      */
     private int mActiveMenu;
 
@@ -49,12 +55,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Remembers which menu is highlighted in the rows as shown, so the highlight can follow it.
+        final boolean hadActive = mActiveMenu >= 0 && mActiveMenu < mMenuEntities.size();
+        final String activeName = hadActive ? mMenuEntities.get(mActiveMenu).getName() : null;
+
         // Reloads the list from the database on the calling thread before notifying the observers.
         List<MenuEntity> entities = DatabaseTools.getHelper().getMenuDao().getRootItems();
         mMenuEntities.clear();
         for (MenuEntity menuEntity : entities) {
             if (MenuExceptions.checkMenuExeptions(menuEntity.getName()))
                 mMenuEntities.add(menuEntity);
+        }
+
+        if (hadActive) {
+            mActiveMenu = findMenuPosition(activeName, mActiveMenu);
         }
 
         super.notifyDataSetChanged();
@@ -115,9 +129,31 @@
     }
 
     /**
-     * Does not redraw by itself, so callers must call notifyDataSetChanged afterwards.
+     * Does not redraw by itself, so callers must call notifyDataSetChanged afterwards. The position
+     * refers to the rows as currently shown; the reload in notifyDataSetChanged keeps the highlight
+     * on that menu even if its row moves. NO_ACTIVE_MENU clears the highlight.
      */
     public void setActiveMenu(int activeMenu) {
         this.mActiveMenu = activeMenu;
     }
+
+    /**
+     * Returns the row of the menu with the given name, keeping preferredPosition when that row still
+     * holds it, or NO_ACTIVE_MENU when no row does.
+     */
+    private int findMenuPosition(String name, int preferredPosition) {
+        if (preferredPosition >= 0 && preferredPosition < mMenuEntities.size()
+                && sameName(mMenuEntities.get(preferredPosition).getName(), name)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mMenuEntities.size(); i++) {
+            if (sameName(mMenuEntities.get(i).getName(), name))
+                return i;
+        }
+        return NO_ACTIVE_MENU;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
